The six field keys in this encoder are each built by the same four-step sequence, repeated by hand: create a builder from the name, create a tag, set the tag to the key's position, then attach the tag and finish the key. Written out like this, nearly all of the static setup is noise. A copy slip, such as reusing the wrong tag variable or the wrong position, would be easy to make and hard to spot. Each key's name and position should read together in one place, and every key should be built the same way. What the encoder does must stay exactly as it is.

Today the class declares six private static final FieldKey fields with no initializer. It then fills them in a single static block. For each key the block asks FieldKey.key for a builder under the key's name and makes a fresh TagBuilder. It calls setValue on that tag with the key's position, 1 for mode up to 6 for minFaceSize, and assigns the result of withProperty(tag.build()).toKey() to the field. So each key costs four lines and two local variables named after the key. Only the name string and the integer change between one copy and the next.

That shape is the weakness. The real information in the block is six pairs of name and position, and it is buried among twenty-four statements and twelve locals. Suppose someone adds a seventh setting, or reorders two of them. They have to copy a four-line group and rename three identifiers in it. If they miss one, for example leaving prominentFaceOnlyTag in the trackingKey line, the code still compiles. Tracking would then share tag 4 with prominentFaceOnly, and nothing in the block would make that visible.

I want one small private static helper that takes the name and the position and runs the exact four steps the block runs now. It calls FieldKey.key with the name, makes a new TagBuilder, passes the position to setValue and returns withProperty(tag.build()).toKey(). With that in place each field can be initialized at its own declaration, such as modeKey from fieldKey("mode", 1). The static block then goes away entirely. The helper uses only the calls the block already makes, in the same order and with the same kinds of arguments. The one difference is that FieldKey.key and setValue now get parameters where they used to get a string literal and an int literal.

I considered keeping the static block and only shortening each group to one helper call. But a static block that only assigns final fields adds nothing over field initializers, and with initializers the name and position sit right beside the field they define. I also considered a table of names and positions walked by a loop. That would not work cleanly, because the six keys are separate named final fields, and a loop cannot assign them without arrays or reflection. Either would be a larger shift in how the class is laid out than this need calls for.

Initialization order needs care. The INSTANCE field stays first, so it is still built before any key, which is what its comment says. The key initializers then run in textual order, mode, landmark, classification, prominentFaceOnly, tracking, minFaceSize, just as the statements in the block ran. Calling a static method from a static field initializer before the method's own declaration is legal Java, so the helper can sit at the end of the class. If FieldKey.key or toKey throws, class initialization still fails at the same key as before. The constructor and quaternary stay as they are, with the same casts and the same thrown NullPointerException. The fields stay private, so the code elsewhere that registers this encoder through a static reference probably depends on none of them. The header comment says the keys come from a static block, so it must now say field initializers and the helper. The comment that described the repeated pattern moves onto the helper, where the pattern now lives.

Take the minFaceSize key as an example. Now, the block builds FieldKey.key("minFaceSize"), a TagBuilder set to 6, and assigns withProperty(minFaceSizeTag.build()).toKey() to minFaceSizeKey. With the helper, fieldKey("minFaceSize", 6) runs those same calls with "minFaceSize" and 6 and returns the same key into the same field. The same goes for classification with 3: the old block sets classificationTag to 3, and the new initializer passes 3 to the helper.

A test should force class loading and check each key. Each of the six fields should carry its name and a tag equal to its position, one through six, with no two tags the same. A second test should confirm that quaternary still throws ClassCastException for a wrongly typed first argument and NullPointerException for valid or null arguments.

@@ -1,6 +1,7 @@
 /*
- * A MessageEncoder for FaceDetectionSettings, used through one static instance, whose static block
- * builds six keys: mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize.
+ * A MessageEncoder for FaceDetectionSettings, used through one static instance, whose field
+ * initializers build six keys through one helper: mode, landmark, classification,
+ * prominentFaceOnly, tracking and minFaceSize.
  * Each key is tagged with its position, 1 through 6, and the entry point casts its arguments to
  * their expected types before throwing.
  */
@@ -12,41 +13,12 @@
      * assigned; the private empty constructor reads none of them.
      */
     static final InstantDeserializerExternalSyntheticLambda7 INSTANCE = new InstantDeserializerExternalSyntheticLambda7();
-    private static final FieldKey modeKey;
-    private static final FieldKey landmarkKey;
-    private static final FieldKey classificationKey;
-    private static final FieldKey prominentFaceOnlyKey;
-    private static final FieldKey trackingKey;
-    private static final FieldKey minFaceSizeKey;
-
-    static {
-        // Every key follows one pattern: name a builder, make a new TagBuilder, set its value to
-        // the key's position, then attach the built tag and finish with toKey.
-        FieldKey.Builder modeBuilder = FieldKey.key("mode");
-        TagBuilder modeTag = new TagBuilder();
-        modeTag.setValue(1);
-        modeKey = modeBuilder.withProperty(modeTag.build()).toKey();
-        FieldKey.Builder landmarkBuilder = FieldKey.key("landmark");
-        TagBuilder landmarkTag = new TagBuilder();
-        landmarkTag.setValue(2);
-        landmarkKey = landmarkBuilder.withProperty(landmarkTag.build()).toKey();
-        FieldKey.Builder classificationBuilder = FieldKey.key("classification");
-        TagBuilder classificationTag = new TagBuilder();
-        classificationTag.setValue(3);
-        classificationKey = classificationBuilder.withProperty(classificationTag.build()).toKey();
-        FieldKey.Builder prominentFaceOnlyBuilder = FieldKey.key("prominentFaceOnly");
-        TagBuilder prominentFaceOnlyTag = new TagBuilder();
-        prominentFaceOnlyTag.setValue(4);
-        prominentFaceOnlyKey = prominentFaceOnlyBuilder.withProperty(prominentFaceOnlyTag.build()).toKey();
-        FieldKey.Builder trackingBuilder = FieldKey.key("tracking");
-        TagBuilder trackingTag = new TagBuilder();
-        trackingTag.setValue(5);
-        trackingKey = trackingBuilder.withProperty(trackingTag.build()).toKey();
-        FieldKey.Builder minFaceSizeBuilder = FieldKey.key("minFaceSize");
-        TagBuilder minFaceSizeTag = new TagBuilder();
-        minFaceSizeTag.setValue(6);
-        minFaceSizeKey = minFaceSizeBuilder.withProperty(minFaceSizeTag.build()).toKey();
-    }
+    private static final FieldKey modeKey = fieldKey("mode", 1);
+    private static final FieldKey landmarkKey = fieldKey("landmark", 2);
+    private static final FieldKey classificationKey = fieldKey("classification", 3);
+    private static final FieldKey prominentFaceOnlyKey = fieldKey("prominentFaceOnly", 4);
+    private static final FieldKey trackingKey = fieldKey("tracking", 5);
+    private static final FieldKey minFaceSizeKey = fieldKey("minFaceSize", 6);
 
     private InstantDeserializerExternalSyntheticLambda7() {
     }
@@ -60,4 +32,15 @@
         EncoderContext context = (EncoderContext) arg2;
         throw null;
     }
+
+    /**
+     * Every key follows one pattern: name a builder, make a new TagBuilder, set its value to the
+     * key's position, then attach the built tag and finish with toKey.
+     */
+    private static FieldKey fieldKey(String name, int position) {
+        FieldKey.Builder builder = FieldKey.key(name);
+        TagBuilder tag = new TagBuilder();
+        tag.setValue(position);
+        return builder.withProperty(tag.build()).toKey();
+    }
 }
